The leave-tribe confirmation always lists three lines: groups created, joined and managed. It does this even when a count is zero, so a user who only joined one group reads "创建了 0 个群" and "管理着 0 个群". A user with no groups at all gets a header with an empty-sounding list under it. Lines with a zero count should not be shown. When all three are zero, the header should say plainly that the user has no groups in this tribe.

Today onCreateView sets the header to "你在「name」中:". It then fills createTeamNumber, joinTribeNumber and manageTeamNumber by joining a fixed prefix, the count from teamCounts and " 个群". All three TextViews stay visible whatever the numbers are. So the dialog always reads as a three-line inventory, even when most of it is zeros. The point of the dialog is to warn the user what they are walking away from, and rows of zeros dilute that warning.

Take counts of 2 created, 0 joined and 1 managed. Today the dialog shows "创建了 2 个群", "加入了 0 个群" and "管理着 1 个群". With the change the joined line is hidden and the other two stay as they are. With all three counts at 0, today the user sees the colon header and three zero lines. With the change all three lines are gone and the header reads "你在「name」中没有创建、加入或管理任何群". The texts of the non-zero lines do not change at all.

I plan one small private helper that takes the TextView, the prefix and the count. It sets the same text as today, sets the view to VISIBLE or GONE depending on whether the count is zero, and returns whether the line is visible. onCreateView then calls it three times and swaps the header text only when none of the three is visible. The helper sets VISIBLE explicitly rather than relying on the layout default, so the result doesn't depend on the layout file. The other choice is to repeat the visibility test inline for each row, which would triple the same three statements for no gain.

The count getters on LogoutTribeNetRespondBean probably return an int, but the present code only ever concatenates them, so it never depends on their exact type. To keep that property, the helper takes the count as Object and compares String.valueOf(count) against "0". This works the same for an int, a boxed Integer or a numeric string, and the text built from an Object is identical to today's. A null count still renders as it does now and stays visible, so nothing new is hidden because of missing data. The inline comment that explains how the counts turn into text has to be updated, since it now also has to say that zero rows are hidden.

Nothing else changes. The arguments, the dismiss listeners, the OutTribe request and the LEAVE event stay as they are, and callers still build the dialog through newInstance with the same two inputs. A test should pin down three things. Counts of 2, 0, 1 leave the join line GONE and the other two VISIBLE with today's texts. All zeros hide every row and replace the header text. Non-zero counts keep all three rows visible with unchanged text.

@@ -113,11 +113,15 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The three counts come straight from the response bean; for example, getMyCreateTeam
-        // returning 2 shows as "创建了 2 个群".
+        // returning 2 shows as "创建了 2 个群". A row whose count is 0 is hidden, and when all three
+        // are hidden the header says so instead of ending in an empty list.
         groupNumbersInTribe.setText("你在「" + tribe.getTribeName() + "」中:");
-        createTeamNumber.setText("创建了 " + teamCounts.getMyCreateTeam() + " 个群");
-        joinTribeNumber.setText("加入了 " + teamCounts.getMyJoinTeam() + " 个群");
-        manageTeamNumber.setText("管理着 " + teamCounts.getMyAdminTeam() + " 个群");
+        boolean hasCreated = bindTeamCount(createTeamNumber, "创建了 ", teamCounts.getMyCreateTeam());
+        boolean hasJoined = bindTeamCount(joinTribeNumber, "加入了 ", teamCounts.getMyJoinTeam());
+        boolean hasManaged = bindTeamCount(manageTeamNumber, "管理着 ", teamCounts.getMyAdminTeam());
+        if (!hasCreated && !hasJoined && !hasManaged) {
+            groupNumbersInTribe.setText("你在「" + tribe.getTribeName() + "」中没有创建、加入或管理任何群");
+        }
 
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
@@ -153,6 +157,19 @@
         // bindings are released after that.
         netRequestHandleForOutTribe.cancel();
         unbinder.unbind();
+    }
+
+    /**
+     * 填写一行群数, 数量为 0 时隐藏这一行.
+     * count 以 Object 接收, 文本与直接拼接时完全一致.
+     *
+     * @return 这一行是否可见
+     */
+    private boolean bindTeamCount(TextView textView, String prefix, Object count) {
+        textView.setText(prefix + count + " 个群");
+        boolean visible = !"0".equals(String.valueOf(count));
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     private void requestOutTribe() {
